A test cannot simply have somebody step on a Wi-Fi scale. It has to decide beforehand whether the measurement is recognised or unclaimed, so the matching itself is never exercised. We want a weighing given only the account, scale and weight. It should go to the linked user whose base weight is nearest and less than 3 kg away, and otherwise stay unclaimed. A scale that never came online should be refused.

The backend offers two ways to play a Wi-Fi scale's upload. `addUnclaimed` files a weight in "invalid_measurements". The other is for someone the scale recognises, and stores the measurement as that user's along with the scale's mac, scale name and internal model. Either way the caller has already made the decision that a real server makes. `MeasureTest` does exactly this: it passes the user, mac, scale name and "0102" to `addKnown` for 64.3, and calls `addUnclaimed` for 66.2 and 81.4.

The data for deciding should already be there. The class comment says a scale that joined a network is kept in "wifi_scales" with its mac and catalogue model, so the caller need not repeat those. The users an account ties to a scale should be in "device_links", and a saved base weight should sit on the user record. I still have to check that `m_user_id` is the key of the "users" collection, which is probably so. A new `addWeighing` can read these three and hand over to the two existing helpers, so the stored records keep one shape. I prefer this to teaching `addUnclaimed` to match, because its callers count on the result being unclaimed. I also prefer it to a new route, since the other weighings are plain static calls from tests.

Take an account with one linked user whose base weight is 64.0 and a scale that is online. Today a test that wants 64.3 recorded for that user must name the user and the scale's model itself. With `addWeighing` it passes the account, mac, weight and date; the distance is about 0.3, so the measurement goes through `addKnown`. For 81.4 the distance is about 17.4, no user qualifies, and it goes through `addUnclaimed`.

The limit is strict: a distance of exactly 3 kg is not a match. With several linked users the nearest wins, and on an equal distance the first one met stays. Linking the same user twice does no harm, because the same record is simply considered again. A link whose user is missing, or whose user has no base weight, is skipped, so an account that never saved one gets an unclaimed measurement. Links of another account or another mac do not count. A mac absent from "wifi_scales" raises `ApiError` 40004 with the mac in its text, because a scale that is not on a network cannot upload anything.

Tests should pin down both outcomes above, the strict 3 kg edge, the choice between two linked users, and the refusal of an unknown mac. For the recognised case it is worth asserting that the scale name and internal model come from the online record. The class comment names `addUnclaimed` as the scale's own upload, so it needs to mention the new path too. Nothing about the existing helpers has to change for this.

@@ -5,7 +5,8 @@
  * (ad_healths/list) and the unclaimed Wi-Fi measurements (measurements/assign_invalid_data.json,
  * delete_invalid_data.json). Measurements go to collection "measurements" and devices to "devices" with the
  * fields the app sent, plus data_id / owner_id (ReportRoutes reads them for history and my devices).
- * Unclaimed Wi-Fi measurements are in "invalid_measurements" (a Wi-Fi scale's own upload: addUnclaimed).
+ * Unclaimed Wi-Fi measurements are in "invalid_measurements" (a Wi-Fi scale's own upload: addUnclaimed, or
+ * addWeighing, which first tries to recognise a linked user by base weight).
  * A Wi-Fi scale that joined a network makes itself known (devices/scale_online.json, the scale's own call:
  * its mac and catalogue model, kept in "wifi_scales"); devices/get_model.json identifies such a scale by its
  * mac from the catalogue ("device_models"), as well as the account's bound scales.
@@ -52,6 +53,33 @@
             out.add(u);
         }
         return out;
+    }
+
+    /**
+     * What a Wi-Fi scale does when someone weighs on it and the server has to tell who it was: the measurement is
+     * kept for the user linked to the scale by the account (devices/link.json) whose base weight
+     * (users/save_base_weight.json) is nearest, if less than 3 kg away; otherwise it stays unclaimed. The scale
+     * must have made itself known (devices/scale_online.json), which also gives its scale name and internal model.
+     */
+    public static JsonObject addWeighing(Backend backend, long ownerId, String mac, float weight, Date date) {
+        JsonObject scale = backend.collection("wifi_scales").get(mac);
+        if (scale == null) throw new Backend.ApiError(40004, "该设备不存在 " + mac);
+        JsonObject nearest = null;
+        float distance = 3f;
+        for (JsonObject link : backend.list("device_links")) {
+            if (link.get("owner_id").getAsLong() != ownerId || !mac.equals(link.get("mac").getAsString())) continue;
+            JsonObject user = backend.collection("users").get(link.get("m_user_id").getAsString());
+            if (user == null || !user.has("base_weight")) continue;
+            float d = Math.abs(user.get("base_weight").getAsFloat() - weight);
+            if (d < distance) {
+                nearest = user;
+                distance = d;
+            }
+        }
+        if (nearest == null) return addUnclaimed(backend, ownerId, weight, date);
+        String scaleName = scale.get("scale_name").getAsString();
+        String internalModel = scale.get("internal_model").getAsString();
+        return addKnown(backend, ownerId, id(nearest), mac, scaleName, internalModel, weight, date);
     }
 
     /**
